The "my live sessions" screen loads its list exactly once, when it opens. The list is already a pull-to-refresh list, but pulling it down does nothing useful. A user who has just started or ended a live session has to leave the screen and come back to see the change. Pulling the list down should fetch the user's live sessions again and redraw the list, or the placeholder if the list is now empty. The refresh indicator should always close once the server answers, including when the server returns an error code or no result.

Today the screen finds the `PullToRefreshListView` and the placeholder `ImageView` in `initView`. Then `initData` calls `getDataFromServer` a single time. That method sends a GET to `HttpConstant.GET_MY_LIVES` and hands the reply to a `MyCallBack`. On a result it parses the `data` array into `OwnedLiveResBean.DataBean` items, sets a fresh `OwnedLiveAdapter`, and shows or hides the placeholder depending on whether the list is empty. The comment inside the method says it plainly: no refresh listener is attached, so the request runs only once per screen.

That leaves the pull-to-refresh widget half used. It can show its pull header, but nothing answers the pull. With the handmark library, a pull that reaches the refreshing state with no listener probably leaves the header spinning with no request behind it. Even in the best case the user gets nothing new. The gap is real: the screen lists the user's own sessions, which change through the user's own actions elsewhere in the app, and the only way to see the change is to reopen the screen.

The fix I want is to register a refresh listener on `mLv_my_live` in `initView` that calls `getDataFromServer` again. I also set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`, so only a pull from the top of the list triggers a reload and the behaviour does not hang on whatever the layout declares. The request method already does the whole job of rebuilding the list: it creates a new adapter over the parsed list and updates the placeholder. Reusing it means the refresh and the initial load can never disagree about what the screen shows.

The other half is closing the indicator. The library keeps the header in its refreshing state until `onRefreshComplete()` is called, so every path through the callback has to call it. In `handleResult` I call it first, before the `hasResult` check. That covers a reply with data, a reply with an empty list, and a reply where `hasResult` is false. In the last case the list and placeholder still stay exactly as they are, which the existing comment already promises. In `handleCodeError`, which is empty today, I call it too, and I extend the comment to say the pull still ends there.

Calling `onRefreshComplete()` on the initial load, when no pull is in progress, is harmless. The library only resets its state when it is actually refreshing, so setup behaves as before. The test in the project that builds the activity with Robolectric and calls `setup()` still goes through `initView` and then `initData`, and it gets the same single request it gets today. The listener only fires on a user pull.

I considered keeping one adapter and swapping its data instead of creating a new adapter per reply. That would be a different change, though. The header comment says each reply builds a new adapter, and nothing about refreshing needs that to change. Replacing the adapter on every reply also means a refresh cannot leave stale rows behind.

I also considered adding paging with a pull from the end. The request carries no page parameter, and the comment says one reply carries the whole list, so a second direction would have nothing to load. Pulling from the start and reloading everything matches what the endpoint offers.

Some edge cases. If the initial request is still in flight when the user pulls, two requests run, and both replies set an adapter and the placeholder. The later one wins, and both describe the same server state, so that is acceptable. `requestCall` is simply overwritten by the newer call. A network failure that never reaches `handleResult` or `handleCodeError` is the remaining hole. `MyCallBack` probably handles transport errors itself, and whether it routes them to one of these two methods still has to be checked. If it does not, the header would stay open after a failed pull.

Two examples. Say the server holds three sessions and the user pulls down. Under the present code the header shows, nothing is requested, and the list keeps whatever it showed at setup. Under the new code a GET to `GET_MY_LIVES` goes out, the reply's `data` array of three entries becomes a new `OwnedLiveAdapter`, the placeholder is set to `GONE`, and the header closes. Now say the user has deleted their last session and pulls. The array is empty, so `lives.isEmpty()` is true, the placeholder becomes `VISIBLE` over an empty adapter, and the header closes. If instead the server answers with an error code, `handleCodeError` closes the header and leaves both views untouched.

Beyond the listener and the two completion calls, the code needs imports for `PullToRefreshBase` and `android.widget.ListView`, since the listener is typed on `ListView`. It also needs the comments to match: the file header says the sessions are fetched once at setup, and the comment in `getDataFromServer` says no refresh listener is attached. Both become false and have to describe the pull instead. A test should pin down three things: triggering a refresh on the list issues a second request; a reply with an empty `data` array shows the placeholder; and after both a result and a code error the list is no longer in its refreshing state.

@@ -1,15 +1,18 @@
 /*
- * Fetches the user's own live sessions once at setup and shows them in a pull-to-refresh list, or
- * a placeholder image when the list is empty. initView finds both views and initData sends the
- * request, so the views exist before the reply fills them. Each reply builds a new adapter over
- * the parsed list.
+ * Fetches the user's own live sessions at setup, and again whenever the user pulls the list down
+ * from the top, and shows them in a pull-to-refresh list, or a placeholder image when the list is
+ * empty. initView finds both views and hooks up the pull, and initData sends the first request,
+ * so the views exist before the reply fills them. Each reply builds a new adapter over the parsed
+ * list and ends any pull in progress.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorravan.info.informationplatform.R;
 import com.lorravan.info.informationplatform.bean.OwnedLiveResBean;
@@ -49,7 +52,14 @@
         });
         mLv_my_live = (PullToRefreshListView) findViewById(R.id.lv_my_live);
         iv_no_my_live = (ImageView) findViewById(R.id.iv_no_my_live);
-
+        // Pulling down from the top reloads the whole list from the server.
+        mLv_my_live.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLv_my_live.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDataFromServer();
+            }
+        });
     }
 
     @Override
@@ -61,13 +71,15 @@
      * 获取直播列表数据
      */
     private void getDataFromServer() {
-        // A plain GET with no page parameter, so one reply carries the whole list. No refresh
-        // listener is attached, so this runs only once per screen.
+        // A plain GET with no page parameter, so one reply carries the whole list. It runs once
+        // at setup and again on every pull from the top of the list.
         requestCall = OkHttpApi.getInstance().doGet(HttpConstant.GET_MY_LIVES);
         requestCall.execute(new MyCallBack(this) {
             @Override
             public void handleResult(boolean hasResult, String response, String msg) {
                 LogUtils.e("MyLiveActivity","response="+response);
+                // Close the pull header whatever the reply holds; harmless on the first load.
+                mLv_my_live.onRefreshComplete();
                 if (hasResult) {
                     // Parses the reply's "data" field as a JSON array of DataBean.
                     List<OwnedLiveResBean.DataBean> lives = JSON.parseArray(JSON.parseObject(response).getString("data"), OwnedLiveResBean.DataBean.class);
@@ -78,10 +90,11 @@
                 }
             }
 
-            // Code errors are ignored, and the list and placeholder keep their current state.
+            // Code errors leave the list and placeholder in their current state, but still end
+            // any pull in progress so the header does not keep spinning.
             @Override
             public void handleCodeError(int code, String msg) {
-
+                mLv_my_live.onRefreshComplete();
             }
         });
 
